The failing case for the number grid fills in only one product. It would still pass if the survey ignored the other row. We want the tests to show that one product just under the minimum is refused even when the other meets it, so that a bad answer cannot slip through.

The failing case waits for the first shown number field, types 3 into it and taps next. It never touches a second row, and it ends by checking that no PostAnswer request was recorded. That proves a low first number blocks the post, but not that the survey looks at every row. The refusal could come from the 3 alone, or from a row left blank, and the test cannot tell these apart.

An example makes the gap concrete. Suppose the survey compared only the first number with the minimum. With 3 in the first field, as now, it would refuse and the present case would pass. With 5 in the first field and 4 in the second, the same faulty survey would go on without complaint, and this failing case never tries that pair. In the new case that pair must give the message "Each product needs at least 5 facings." and leave PostAnswer without a request, so the faulty survey is caught.

I keep the present case as it is, with its 3, because a partly filled grid is a situation worth holding on to. Changing its values would trade one check for another. A separate test fits better, and a short comment in the old one says what it leaves open. The new test collects the fields with allShown and goes on only when there are exactly two, so the second number cannot be typed before its row is there. I put the low number in the second row on purpose, since the first row is already covered.

The values sit on either side of the limit: 4 is the largest whole number that must fail, and 5 is the smallest that meets the wording. The new test does not prove that 5 is accepted, because a survey that wrongly demanded more than 5 would refuse this pair too. What it pins down is that one low row is enough to refuse the whole grid, with the message shown and nothing sent. Only tests are affected; the survey itself behaves as before.

@@ -35,6 +35,8 @@
         // captured local must be effectively final.
         EditText[] number = new EditText[1];
         Host.await(survey, () -> (number[0] = firstShown(survey.getWindow().getDecorView(), R.id.et_number)) != null);
+        // Only the first row is filled in here, so this case alone does not show that every row is
+        // checked; oneLowItemFailsTheCondition covers that.
         number[0].setText("3");
         AppHost.tap(survey.findViewById(R.id.btn_go_next));
         // Gives the toast time to appear before its text is read.
@@ -44,6 +46,26 @@
         assertTrue(String.valueOf(toast), toast != null && toast.contains("Each product needs at least 5 facings."));
         // A failed condition must stop the answer from being posted, so no PostAnswer request may
         // be recorded.
+        assertNull(server.lastRequest("/retail/PostAnswer"));
+    }
+
+    /** An item at the limit does not excuse another just below it: the message shows and nothing is posted. */
+    @Test
+    public void oneLowItemFailsTheCondition() throws Exception {
+        SurveyQuestionActivity survey = Host.openSurvey("Y300");
+        java.util.List<EditText> numbers = new java.util.ArrayList<>();
+        Host.await(survey, () -> {
+            numbers.clear();
+            allShown(survey.getWindow().getDecorView(), R.id.et_number, numbers);
+            return numbers.size() == 2;
+        });
+        numbers.get(0).setText("5");
+        numbers.get(1).setText("4");
+        AppHost.tap(survey.findViewById(R.id.btn_go_next));
+        AppHost.userPause();
+
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(String.valueOf(toast), toast != null && toast.contains("Each product needs at least 5 facings."));
         assertNull(server.lastRequest("/retail/PostAnswer"));
     }
 
